The finishing path of the stream counter tracks one fact in two places: a `mShouldReport` flag and a nullable `mStat` that is null exactly when the flag starts out false. Both are checked twice, once in `onFinish` and again in a separate synchronized helper. The `Stat` updates also happen outside the lock, so two concurrent finishes can interleave their byte counts and statuses before one of them reports. I want a single, simple finish path, with one source of truth for "still needs reporting". Each counter should still report at most once, and the reported bytes and status should come from a single finish call.

Today the counter has a boolean, `mShouldReport`, set from `IonicFileAppConnection.isReportingEnabled()` in the constructor. It also has a `final @Nullable Stat mStat` that is allocated only when that boolean is true. `onFinish` returns early if either the flag is false or the stat is null. Otherwise it sets the byte count, the status and the end time on the stat, then calls the private synchronized `notifyFinished`. That method repeats the same two-part guard, calls `IonicFileAppConnection.notify(mStat)` and clears the flag.

The two fields carry one piece of state. At construction, `mStat == null` holds exactly when `mShouldReport` is false. After a report the flag goes false while the stat stays allocated. That is the only reason the flag exists: the stat is final, so it cannot be dropped to mark "already reported". The doubled guard follows from the doubled state. The `mStat == null` half is mostly there to satisfy the nullness checker, because the flag alone would not prove the field non-null.

The split between an unsynchronized `onFinish` and a synchronized `notifyFinished` is also awkward. The lock only covers the notify-and-clear step, while the three mutations of the stat run outside it. Suppose two threads finish the same counter concurrently, one with `onFinish(100, true)` and the other with `onFinish(200, false)`. Both pass the first guard and write into the shared stat in some interleaving. The single report that gets through could then carry 100 bytes with a false status, a combination neither caller produced. After that report, the other thread enters `notifyFinished`, sees the flag cleared and returns, but its writes may already have landed on a stat the listener now holds.

My plan is to make `mStat` non-final and let it be the only marker. It is non-null while a report is still owed, and null when reporting was disabled at construction or the report has already gone out. The constructor assigns the stat directly from the `isReportingEnabled()` check. `onFinish` becomes synchronized as a whole. It reads the field into a local, returns if that local is null, concludes the stat, notifies, and then sets the field to null. With that, `notifyFinished` and the flag go away. The local variable keeps the null check sound under the `@Nullsafe` local mode without a second test.

I keep the existing order: notify first, then clear. Clearing before notifying would look tidier, but it changes what happens when `notify` throws. Today the flag stays true in that case, and a later `onFinish` would try again. I do not want to change that as part of a simplification, so the field is nulled after `notify` returns, just as the flag was cleared after it before.

For the stat itself, the three calls `setIOBytes`, `markStatus` and `markEnd` always run together, in that order, at the end of an operation. I am adding a package-private `conclude(long ioBytes, boolean success)` to `Stat` that performs exactly those three calls. The finishing sequence then lives with the data it updates, and `onFinish` reads as conclude-then-notify. The public setters stay, since listeners or other code may rely on them. Keeping `conclude` package-private avoids widening the public surface of a class that `onNotify` implementers receive.

I considered keeping the flag and just merging the two methods. That still leaves two fields meaning the same thing, plus a stat kept alive for the counter's whole lifetime after it has been handed off. I also considered `AtomicReference` with `getAndSet(null)`. That would reintroduce the clear-before-notify behavior I want to avoid, and it adds an import for no real gain over a synchronized method. `onFinish` is protected, and adding `synchronized` does not affect subclasses that override or call it.

The sequential cases behave as they do now. If reporting is disabled, the stat is null from the start, so every `onFinish` returns immediately and nothing is allocated or reported. The constructor comment about the decision being made once still holds. Take a stream that reads 4096 bytes and finishes with `onFinish(4096, true)`, followed by an error-path `onFinish(4096, false)`. Under the present lines the first call reports 4096 bytes with success and the second returns early on the cleared flag. Under the new lines the first call reports the same stat and nulls the field, and the second returns on the null check. The count still replaces rather than accumulates, so that comment stays accurate. The comment after the notify needs rewording, because it is now the field being cleared, not a flag.

The behavior a caller could notice concerns only concurrent finishes. With the whole of `onFinish` under the lock, the first thread in concludes and reports its own bytes and status intact. The second sees null and leaves the stat alone. In the earlier example the report is then either 100 with true or 200 with false, never a mix. Another effect is that the counter no longer holds its stat after reporting, so the only remaining reference is whatever the listener keeps.

A test should pin down several things. A disabled counter never calls `notify`. An enabled counter calls it exactly once across repeated `onFinish` calls, with the first call's byte count and status, and an end time no earlier than the start. If `notify` throws on the first call, a second `onFinish` still attempts a report. A concurrency test with two threads finishing the same counter should assert that the reported pair of bytes and success matches one of the two calls exactly.

@@ -63,40 +63,35 @@
     public void markEnd() {
       this.mTimestampConclusionNs = System.nanoTime();
     }
+
+    /** Records the outcome of the operation and stamps its end time. */
+    void conclude(long ioBytes, boolean success) {
+      setIOBytes(ioBytes);
+      markStatus(success);
+      markEnd();
+    }
   };
 
-  // Sampling
-  private boolean mShouldReport;
-  // Data to be collected
-  private final @Nullable Stat mStat;
+  // Data to be collected; null when reporting is disabled or once the stat has been reported.
+  private @Nullable Stat mStat;
 
   public IonicStreamCounter(File path, int operationType) {
     // Decided once at construction; no Stat is allocated while disabled, and enabling later does
     // not start tracking this stream.
-    mShouldReport = IonicFileAppConnection.isReportingEnabled();
-    mStat = mShouldReport ? new Stat(path, operationType) : null;
+    mStat = IonicFileAppConnection.isReportingEnabled() ? new Stat(path, operationType) : null;
   }
 
-  protected void onFinish(long numBytes, boolean success) {
-    if (!mShouldReport || mStat == null) {
+  protected synchronized void onFinish(long numBytes, boolean success) {
+    Stat stat = mStat;
+    if (stat == null) {
       return;
     }
 
     // numBytes replaces the stored count rather than adding to it.
-    mStat.setIOBytes(numBytes);
-    mStat.markStatus(success);
-    mStat.markEnd();
-    notifyFinished();
-  }
-
-  private synchronized void notifyFinished() {
-    if (!mShouldReport || mStat == null) {
-      return;
-    }
-
-    IonicFileAppConnection.notify(mStat);
-    // Clearing the flag makes every later onFinish return early, so each counter reports at most
+    stat.conclude(numBytes, success);
+    IonicFileAppConnection.notify(stat);
+    // Dropping the stat makes every later onFinish return early, so each counter reports at most
     // once.
-    mShouldReport = false;
+    mStat = null;
   }
 }
